Spacing spans are always laid over inline images in formatted Markdown text, because only non-inline images and rounded backgrounds are left uncovered. Some text needs inline images to keep their own height, with no extra spacing applied to them. Callers should be able to ask for inline images to be left uncovered too. Every existing call must keep today's output.

FillUncoveredSpans collects the ResizableImageSpan instances in [start, end) and keeps only those whose isInline is false. It turns them, together with every RoundedBackgroundSpan, into (start, end) pairs and sorts them. It then sets a MarkdownSpacingSpan over each gap between them, and afterwards ApplyLineSpans adds the per-line SpacedLineSpan. The inline filter is fixed. An inline image is always treated as plain text, so a spacing span runs straight across its character. For text where an inline image should keep its natural height, no caller can keep spacing off that character short of stripping the image span first.

I want this to be a choice for the caller, not a change in behaviour. The five-argument FillUncoveredSpans stays exactly as it is for existing callers and now delegates to a new six-argument version, passing blockInlineImages as false. The filter becomes "blockInlineImages or not inline", so the default path keeps the same set of ranges as before. I thought about dropping the filter altogether, but that would change the output of every existing caller. I also thought about a separate helper that collects inline image ranges, but that would duplicate the pair building and the sorting. One boolean at the only place inline images are decided is the smallest change.

Here is an example. Take "ab", then an inline image on the character at offset 2, then "cd", with start 0 and end 5. Today imageRanges is empty, so cursor stays at 0 and a single MarkdownSpacingSpan covers [0, 5), image included. With blockInlineImages true the range (2, 3) joins the sorted list. The gap [0, 2) gets a span, and the character at 3 is 'c', not a newline, so nothing is absorbed and cursor moves to 3. The tail [3, 5) then gets the final span, and the image character stays uncovered. With the flag false the result is the same single [0, 5) span as now.

Edge cases follow from the loop that already exists. An inline image followed directly by a newline absorbs that newline, just as a block image does, so that line break gets no spacing. Overlapping ranges, such as an inline image inside a rounded background, are handled by the Math.max on cursor. ApplyLineSpans needs no change. It keys lines by the starts of the spacing spans, so a line that holds an inline image plus other text still gets its SpacedLineSpan. A line made up only of an inline image gets no line span, which is probably what such callers want. The comment about the initial capacity talks about non-inline images, and it has to say blocking images now. The javadoc also needs to mention the new overload.

A test should check three things. The five-argument call gives identical spans for mixed inline and block images. The flagged call leaves each inline image character without a MarkdownSpacingSpan. An inline image right before a newline absorbs that newline only when the flag is set.

@@ -633,18 +633,20 @@
 
    /**
     * Puts a MarkdownSpacingSpan over every part of [start, end) not covered by a spaced image or a rounded
-    * background span.
-    */
-   public static final void FillUncoveredSpans(SpannableStringBuilder builder, int start, int end, float combinedSpacing, int spanFlags) {
+    * background span. When blockInlineImages is true, inline images are left uncovered as well;
+    * otherwise spacing runs across them.
+    */
+   public static final void FillUncoveredSpans(SpannableStringBuilder builder, int start, int end, float combinedSpacing, int spanFlags, boolean blockInlineImages) {
       Object[] imageSpans = builder.getSpans(start, end, ResizableImageSpan.class);
       ArrayList spacedImages = new ArrayList<>();
       for (Object span : imageSpans) {
-         // Inline image spans are dropped, so only non-inline images block spacing.
-         if (!((ResizableImageSpan) span).isInline) {
+         // Inline image spans are dropped unless blockInlineImages is set, so by default only
+         // non-inline images block spacing.
+         if (blockInlineImages || !((ResizableImageSpan) span).isInline) {
             spacedImages.add(span);
          }
       }
-      // The initial capacity is the number of non-inline images found above.
+      // The initial capacity is the number of blocking images found above.
       ArrayList imageRanges = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(spacedImages, 10));
       for (ResizableImageSpan span : (ArrayList<ResizableImageSpan>) spacedImages) {
          Integer spanStart = builder.getSpanStart(span);
@@ -689,6 +691,14 @@
       }
       // The line pass runs after all spacing spans are placed, so it sees the ones just added.
       ApplyLineSpans(builder, start, end, spanFlags);
+   }
+
+   /**
+    * Same as the six-argument FillUncoveredSpans with blockInlineImages false, so spacing also covers
+    * inline images.
+    */
+   public static final void FillUncoveredSpans(SpannableStringBuilder builder, int start, int end, float combinedSpacing, int spanFlags) {
+      FillUncoveredSpans(builder, start, end, combinedSpacing, spanFlags, false);
    }
 
    /**
